Closing the publish chooser feels abrupt. It fades and pops its entries in when it opens, but any close (the close icon, the backdrop, or picking an entry) makes it vanish at once. Closing should play the reverse: the entries shrink away, the last one first, while the backdrop fades out. Only then should the view be hidden and the listener told. During that close the chooser should count as not shown, ignore presses, ignore repeated close requests and give no stray bounces. Asking to show it again should bring it straight back. A close should not outlive the view being detached.

Today dismiss() cancels the three entrance sets and the background fade, sets the view to GONE, puts the entries back to INVISIBLE and calls onCloseClick and onDismiss, all in one go. Nothing animates on the way out, so the grow-then-bounce entrance has no counterpart. I want a short exit. The video entry shrinks first, then image, then text, which reverses the entrance order. The whole view fades to transparent at the same time. Hiding and the callbacks wait until that exit has finished.

There is also a quiet bug in the entrance that the exit would expose. The listener built in createDefaultObjectAnimator calls playStep2(view) from onAnimationEnd. An AnimatorSet reports onAnimationEnd after onAnimationCancel. So when dismiss() cancels an entrance that has already begun, the entry still starts its 300 ms bounce. Right now that bounce plays on a hidden view and nobody sees it. Once the view stays visible during the exit, that bounce would fight the shrink and the entry would jump back up to 1.2. The entrance listener therefore has to note a cancel in onAnimationCancel and skip playStep2 in that case. It resets the flag in onAnimationStart because the same set is started again on every show().

The bounce itself is a second source of conflict. playStep2 builds a new set each time and keeps no reference, so dismiss() has no way to stop a bounce that is already running. I will keep the running bounce sets in a list. Each set adds itself before it starts and removes itself in onAnimationEnd. A close cancels them all. Cancelling a set triggers its end callback, which removes it from the list, so I cancel over a copy and clear the list first. That keeps the iteration safe.

For the exit I build a fresh AnimatorSet on each animated dismiss() rather than one reusable set in init(). The shrink and fade animators take a single target value: scale 0 and alpha 0. They start from wherever the entry or the view currently is, so a close halfway through an entrance shrinks from the current size instead of snapping to 1 first. Single-value ObjectAnimators read their start value when they first initialise, and a per-call set makes that reliable. It also matches how playStep2 already builds its set per call. The staggering uses play(...).after(delay) inside one set, just as init() does for the entrances. Video starts at 0, image after 50 ms, and text and the fade after 100 ms, each lasting 150 ms. The whole close therefore ends at 250 ms, and one listener on the outer set can finish it.

The field that holds that set doubles as the "closing" state. While exitAnimator is non-null a close is under way. dismiss() returns early in that state, so a second tap on the backdrop or close icon during the exit does nothing. The listener still hears onCloseClick and onDismiss exactly once, when finishDismiss() runs. finishDismiss() sets the field back to null and hides the view. It returns the entries to INVISIBLE and resets alpha to 1 so the exit fade does not carry into the next show(). Then it fires the two callbacks in the same order as before.

A dismiss() on a view that is already GONE has nothing to animate. Today such a call still fires both callbacks, and I keep that. In that case it cancels what is pending and calls finishDismiss() directly. So the only calls that change are those on a visible chooser, and for them the callbacks now arrive after the exit instead of at once.

isShow() needs care because the caller uses it as a toggle. MaterialFragment calls show() when isShow() is false and dismiss() when it is true. If isShow() stayed true during the exit, a quick second toggle would call dismiss() again, which the guard ignores, and the user's tap would be lost. I make isShow() return false while a close runs. The toggle then calls show(), and show() takes the chooser back. It clears the field before cancelling the running exit so the cancel-aware listener does not call finishDismiss(). It also returns the entries to INVISIBLE. Without that, image and video would sit at a partial scale during their 50 and 150 ms delays before jumping to 0. The entrance then runs as usual and onShow fires. The aborted close reports no onCloseClick or onDismiss.

Presses during the exit should not start the scale-up feedback, and certainly should not choose an entry. The touch listener returns false at once while closing. The press then falls to the backdrop's click listener, whose dismiss() the guard ignores. The release animation checks the same condition before it reports a choice. Otherwise a release that finishes just after some other close began would fire onTextClick and similar callbacks on a closing chooser.

Animators keep running on the main thread after a view leaves the window. So a close started just before the fragment tears down would deliver onDismiss into a host that is gone. I override onDetachedFromWindow to call end() on a running exit. end() jumps the set to its final values and reports onAnimationEnd without a cancel, so finishDismiss() runs synchronously and the callbacks arrive while the host still exists.

I considered simply using View.animate() on each entry. The file is built entirely from ObjectAnimator and AnimatorSet with the Builder's after() staggering, though, and the exit needs one end point for the whole group. A single AnimatorSet gives that directly. I also considered keeping the exit set as a field built in init() next to the entrance sets. The single-value start capture is the reason not to: a reused set could start from the scale it read the first time.

Two examples. In the first, the chooser is fully shown and the close icon is tapped. Today the view is GONE at once, isShow() is false, and onCloseClick and onDismiss fire inside the tap. With the new lines isShow() is false at once. The view stays visible while video, image and text shrink from scale 1 and the alpha goes from 1 to 0. At about 250 ms the view becomes GONE, alpha is back to 1 and the two callbacks fire.

In the second, the backdrop is tapped 100 ms after show(). Text has been growing for 100 ms, image for 50 ms, and video is still waiting out its 150 ms delay. Today both started entrances are cancelled, both still call playStep2, and two hidden bounces run. With the new lines neither bounce starts. Text and image shrink from their partial scales, and video stays INVISIBLE throughout.

The class header comment describes dismiss() as hiding everything and telling the listener directly. That is no longer true, so it needs rewording. The javadoc of createDefaultObjectAnimator and of playStep2 also needs updating, since playStep2's set is now kept while it runs. The comment on the callbacks inside dismiss() moves to finishDismiss() and now says they fire once per close. The new imports are java.util.ArrayList and java.util.List.

A test should pin several things down. After dismiss() on a shown view, isShow() is false while the view is still VISIBLE, and the callbacks arrive only once the exit ends. A second dismiss() during the exit produces no extra callbacks. show() during the exit gives onShow without onDismiss and hides the entries again. Cancelling an entrance mid-way starts no bounce. Detaching during the exit fires both callbacks at once. Finally, dismiss() on a GONE view still fires both callbacks immediately.

@@ -3,8 +3,10 @@
  * entries in one after another with a grow-then-bounce animation. A shared touch listener scales
  * an entry up on press and back on release, then, if the lift was inside the entry, reports which
  * one was chosen and closes. The close icon and the backdrop also close it. Every close goes
- * through dismiss(), which cancels the entrance animators, hides everything and tells the
- * listener.
+ * through dismiss(), which cancels the entrance and bounce animators and plays the exit: the
+ * entries shrink in reverse order while the view fades out. Only when that ends is everything
+ * hidden and the listener told. While closing, the view counts as not shown and ignores presses;
+ * show() takes it back.
  */
 package com.zenvolio.core.feed.view;
 
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvolio.core.R;
 
 public class GlobalMaterialPublishView extends RelativeLayout {
@@ -39,6 +44,14 @@
     private AnimatorSet itemVideoAnimator;
     private AnimatorSet itemImageAnimator;
     private ItemClick itemClick;
+    /**
+     * Exit set built by each animated dismiss(); non-null exactly while a close is running.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * Bounce sets from playStep2() that are still running, so a close can stop them.
+     */
+    private final List<Animator> bounceAnimators = new ArrayList<Animator>();
 
     public GlobalMaterialPublishView(Context context) {
         super(context);
@@ -111,6 +124,10 @@
     private OnTouchListener onTouchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(final View v, MotionEvent event) {
+            // Entries ignore presses while the chooser is closing.
+            if (exitAnimator != null) {
+                return false;
+            }
             final float x = event.getX();
             final float y = event.getY();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -131,8 +148,10 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // A lift outside the entry, for example at y = -5 or at y equal to its
-                        // height, skips the callbacks and leaves the chooser open.
-                        if (x > 0 && y > 0 && x < v.getWidth() && y < v.getHeight()) {
+                        // height, skips the callbacks and leaves the chooser open. A release that
+                        // ends after a close has begun chooses nothing either.
+                        if (exitAnimator == null
+                                && x > 0 && y > 0 && x < v.getWidth() && y < v.getHeight()) {
                             // Identity checks against the three stored entries pick the callback;
                             // a view that matches none still falls through to dismiss().
                             if (v == itemTextLL) {//图文
@@ -186,7 +205,7 @@
 
     /**
      * Each entry's set scales from 0 to 1 in 200 ms, shows the entry as it starts, and hands off
-     * to playStep2() when it ends.
+     * to playStep2() when it ends without being cancelled.
      */
     private AnimatorSet createDefaultObjectAnimator(final View view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -195,14 +214,25 @@
         animatorSet.play(objectAnimator1).with(objectAnimator2);
         animatorSet.setDuration(200);
         animatorSet.addListener(new DefaultAnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 view.setVisibility(VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                playStep2(view);
+                // A cancelled set still reports its end; bouncing then would fight the exit.
+                if (!cancelled) {
+                    playStep2(view);
+                }
             }
         });
         return animatorSet;
@@ -210,7 +240,8 @@
 
     /**
      * Scale sequence 1.2, 0.8, 1.15, 1 over 300 ms with a linear interpolator; the first keyframe
-     * snaps the entry from 1 up to 1.2. The set is created per call and not kept.
+     * snaps the entry from 1 up to 1.2. The set is created per call and kept in bounceAnimators
+     * only while it runs.
      */
     private void playStep2(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
@@ -219,13 +250,43 @@
         animatorSet.play(objectAnimator1).with(objectAnimator2);
         animatorSet.setDuration(300);
         animatorSet.setInterpolator(new LinearInterpolator());
+        animatorSet.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bounceAnimators.remove(animation);
+            }
+        });
+        bounceAnimators.add(animatorSet);
         animatorSet.start();
     }
 
     /**
+     * Stops every running bounce. Cancelling reports each end, which would change the list, so
+     * the loop runs over a copy.
+     */
+    private void cancelBounceAnimators() {
+        List<Animator> running = new ArrayList<Animator>(bounceAnimators);
+        bounceAnimators.clear();
+        for (Animator animator : running) {
+            animator.cancel();
+        }
+    }
+
+    /**
      * 展示发布分类列表
      */
     public void show() {
+        // A show during a running close takes the chooser back. The field is cleared first so the
+        // cancelled exit does not finish the close, and the entries are hidden again so each one
+        // reappears only when its grow animation begins.
+        if (exitAnimator != null) {
+            AnimatorSet runningExit = exitAnimator;
+            exitAnimator = null;
+            runningExit.cancel();
+            itemTextLL.setVisibility(INVISIBLE);
+            itemImageLL.setVisibility(INVISIBLE);
+            itemVideoLL.setVisibility(INVISIBLE);
+        }
         // Visibility comes first; the three entry sets and the fade then start together.
         setVisibility(VISIBLE);
         itemTextAnimator.start();
@@ -241,18 +302,81 @@
      * 收起列表
      */
     public void dismiss() {
-        // Cancelling stops entrances still waiting on their delay before the view is hidden.
+        // A close that is already running finishes on its own and reports once.
+        if (exitAnimator != null) {
+            return;
+        }
+        // Cancelling stops entrances still waiting on their delay and any bounce still running,
+        // so nothing fights the exit animation.
         itemTextAnimator.cancel();
         itemImageAnimator.cancel();
         itemVideoAnimator.cancel();
         bgObjectAnimator.cancel();
+        cancelBounceAnimators();
+        // Nothing to animate on a hidden view; finish at once.
+        if (getVisibility() != VISIBLE) {
+            finishDismiss();
+            return;
+        }
+        exitAnimator = createExitAnimator();
+        exitAnimator.start();
+    }
+
+    /**
+     * Reverse of the entrance: video shrinks at once, image after 50 ms, text after 100 ms, each
+     * in 150 ms, while the view fades to transparent from 100 ms. The whole close takes 250 ms.
+     * Single target values make every part start from where it is now.
+     */
+    private AnimatorSet createExitAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(createShrinkAnimator(itemVideoLL));
+        animatorSet.play(createShrinkAnimator(itemImageLL)).after(50);
+        animatorSet.play(createShrinkAnimator(itemTextLL)).after(100);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 0f);
+        fadeAnimator.setDuration(150);
+        animatorSet.play(fadeAnimator).after(100);
+        animatorSet.addListener(new DefaultAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a close that ran to its end, or was ended early, hides the view.
+                if (!cancelled) {
+                    finishDismiss();
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    private AnimatorSet createShrinkAnimator(View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(view, "scaleX", 0f);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(view, "scaleY", 0f);
+        animatorSet.play(objectAnimator1).with(objectAnimator2);
+        animatorSet.setDuration(150);
+        return animatorSet;
+    }
+
+    /**
+     * Hides everything once a close is complete and tells the listener.
+     */
+    private void finishDismiss() {
+        exitAnimator = null;
         setVisibility(GONE);
+        // The exit fade leaves alpha at 0; the next show() starts its own fade from here.
+        setAlpha(1f);
         // Entries go back to INVISIBLE so the next show() reveals each one only when its grow
         // animation begins.
         itemTextLL.setVisibility(INVISIBLE);
         itemImageLL.setVisibility(INVISIBLE);
         itemVideoLL.setVisibility(INVISIBLE);
-        // Both callbacks fire on every dismiss, whatever triggered it.
+        // Both callbacks fire once per close, whatever triggered it, when the view is hidden.
         if (itemClick != null) {
             itemClick.onCloseClick();
             itemClick.onDismiss();
@@ -263,8 +387,19 @@
      * 当前View是否可见
      */
     public boolean isShow() {
-        // init() leaves the view GONE, so this is false until show() runs.
-        return getVisibility() == VISIBLE;
+        // init() leaves the view GONE, so this is false until show() runs. A running close
+        // already counts as not shown, so a toggle then calls show() and takes it back.
+        return getVisibility() == VISIBLE && exitAnimator == null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators keep running after detach; finish a pending close now so its callbacks do not
+        // arrive after the host has gone.
+        if (exitAnimator != null) {
+            exitAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
